The test base class launches WelcomeActivity with no intent at all, unlike a tap on the launcher icon. It also throws away the intent the splash asks to open, and starts MainActivity blank instead. Tests should see both screens start the way the real app starts them, including any extras or flags the splash passes on.

Today `splash()` builds WelcomeActivity through `Robolectric.buildActivity(WelcomeActivity.class)`. The activity therefore receives a bare intent, with no `ACTION_MAIN` and no `CATEGORY_LAUNCHER`. That is not how a fresh process reaches it, which is what the class comment promises. `StartApp.waitOutSplash` returns the `next` intent. It is only used to check that it targets MainActivity, and then it is dropped. `startApp()` then builds MainActivity from scratch. Whatever the splash puts into that intent never reaches MainActivity in any test: extras, flags, data. A test that expects MainActivity to react to something handed over by the splash cannot be written.

I want to keep the public shape the subclasses rely on. `splash()` must keep returning the WelcomeActivity, because a splash test reads views from it. `startApp()` must keep returning an `ActivityController<MainActivity>`. Changing `splash()` to return the intent, or a pair, would break those callers. Instead I keep the intent in a protected field, `afterSplash`. `startApp()` reuses it when it builds MainActivity, and tests can also inspect it directly after calling `splash()`. JUnit creates a new test instance per method, so the field starts out null for every test and needs no reset in `startService()`.

For the launch itself I pass `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` to `buildActivity`. Robolectric sets the component on that intent, so WelcomeActivity still starts. Now, though, `getIntent().getAction()` yields `"android.intent.action.MAIN"` where before it yielded null. The assertions stay as they are: the component of the splash's intent must still name MainActivity, and the welcome screen must still be finishing.

Two examples. Before the change, the MainActivity returned by `startApp()` has an intent with only its component set, even if the splash added an extra. After the change it is exactly the intent `waitOutSplash` returned, so an extra the splash puts there is readable from `main.getIntent()`. A test should pin that the launched MainActivity's intent equals `afterSplash`.

@@ -32,6 +32,9 @@
     protected ServiceStandIn service;
     protected Application app;
 
+    /** What the last splash() asked to start next; startApp() opens MainActivity with it. */
+    protected Intent afterSplash;
+
     @Before
     public void startService() throws Exception {
         for (Class<?> singleton : new Class<?>[] {AppConfig.class, SkypeHelper.class}) {
@@ -49,19 +52,27 @@
         service.stop();
     }
 
-    /** Launches WelcomeActivity and waits out its splash; the next activity is not started yet. */
+    /**
+     * Launches WelcomeActivity as the launcher icon would and waits out its splash; the next
+     * activity is not started yet, but the intent for it is kept in afterSplash.
+     */
     protected WelcomeActivity splash() throws InterruptedException {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = StartApp.waitOutSplash(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        WelcomeActivity welcome =
+                Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        afterSplash = StartApp.waitOutSplash(welcome);
+        assertEquals(MainActivity.class.getName(), afterSplash.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         return welcome;
     }
 
-    /** Starts the app at its launcher and returns the MainActivity that the splash opens. */
+    /**
+     * Starts the app at its launcher and returns the MainActivity that the splash opens, built
+     * from the very intent the splash asked for.
+     */
     protected ActivityController<MainActivity> startApp() throws InterruptedException {
         splash();
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class, afterSplash).setup();
     }
 
     /** Lets the pages' 1500 ms guard against repeat taps pass, on the clock they read. */
